When the hot-sales screen's view is rebuilt while the same fragment instance is kept, the category list still holds the rows from the previous view. The new list shows those old rows before any fresh data arrives, and they stay if the request fails. If the result handler appends, they end up duplicated. Each new view should start empty and show only the categories fetched for it.

onBaseCreate builds a layout manager and a new TransactionOneClassifyAdapter over classifyList, attaches it to recyclerView, and then calls requestClassifyList(). classifyList is a field that is initialised once, when the fragment instance is created, and nothing in onBaseCreate resets it. A base fragment like this probably calls onBaseCreate every time the view is inflated and bound, while the instance itself lives on. MainActivity also keeps a hotSalesFragment reference and reuses it. So when the view is recreated, the new adapter is built over a list that still holds the previous load.

There are two visible consequences. First, the freshly attached adapter shows the old rows straight away, as if they were current. If the new request fails, nothing replaces them. Second, the result handler, HotSalesCategoryCallback, probably fills classifyList, and an append-style fill would stack the new rows on top of the old ones. Take an example. The first view loaded 6 categories and the view is rebuilt. Today the new list shows 6 rows at once and then either keeps those 6 on failure or shows 12 after an appending success. With the fix it shows 0 rows until the response arrives and then the 6 that came back.

The fix is to empty classifyList before the new adapter is created. I clear it in place rather than assigning a new ArrayList. The field is package-visible and documented as being changed in place by other classes, so the callback or the click listener may hold or reach the same list object. Swapping the reference could leave them writing to a list the adapter no longer shows. Clearing before the adapter exists also means no notify call is needed. The old adapter belongs to a view that is already gone, and the new one first sees an empty list. I put the clearing in a small private helper so onBaseCreate reads as steps. I also update the class header comment, which currently says onBaseCreate attaches the adapter and then requests data and would otherwise leave out the new first step.

I consider skipping the request when the list is already filled, which would keep the old rows as a cache. That changes what the screen shows and when it loads, and this fix should not do that. Pull-to-refresh is unaffected: HotSalesRefreshListener still calls requestClassifyList() directly and does not go through onBaseCreate. The unused page field stays as it is.

One edge case remains. A request started by the old view could still land after the list has been cleared. Its calls are tagged with hashCode(), and the base class probably cancels tagged calls when the view goes away, but that still has to be checked. A test should recreate the fragment's view after a successful load of N items and assert two things: the adapter's item count is 0 right after onBaseCreate, and it is N, not 2N, after the next response. A failed response after recreation should leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list in a vertical RecyclerView. The list is fetched in one request that takes
  * no parameters and has no paging, and it can be reloaded by pull-to-refresh. onBaseCreate
- * attaches the adapter to classifyList before it requests data, then registers the refresh and
- * item-click listeners.
+ * first empties classifyList, because a recreated view reuses this fragment instance and would
+ * otherwise start with the rows of the previous view. It then attaches the adapter to
+ * classifyList before it requests data, and registers the refresh and item-click listeners.
  */
 package com.norvaren.breedapp.ui.fragment;
 
@@ -48,10 +49,22 @@
     @Override
     public void onBaseCreate(Bundle state) {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // This runs for every new view, but classifyList lives as long as the fragment instance.
+        // Drop rows left from a previous view before the new adapter is built over the list.
+        clearStaleClassifyList();
         classifyAdapter = new TransactionOneClassifyAdapter(R.layout.layout_transaction_classify_item, classifyList);
         recyclerView.setAdapter(classifyAdapter);
         requestClassifyList();
         setListeners();
+    }
+
+    /**
+     * Empties classifyList in place. The list object itself is kept, because other classes in
+     * this package change it in place and may still refer to it. Call this before a new adapter
+     * is attached, so the adapter never sees the stale rows and needs no notify.
+     */
+    private void clearStaleClassifyList() {
+        classifyList.clear();
     }
 
 
